Two tests empty a table cell with Backspace by hand: each selects the cell, moves the focus to it and builds the same Backspace key event. The two copies differ only in row and column, and they spell the column differently. A third test that needs a Backspace would copy it again. The tests should share one way of pressing Backspace on a cell, with every check kept as it is.

The repository editor test empties a cell before typing over it. So does the undo test that brings back a value Backspace emptied. Both do it inline inside a `run` block. The repository test stores `table.getColumns().get(1)` in a local `id`. The undo test calls `table.getColumns().get(3)` twice. Both then call `clearAndSelect` and `focus` with that column and fire a `KEY_PRESSED` event for `KeyCode.BACK_SPACE` with empty text and no modifiers. That is three lines of setup repeated, with a long constructor call, and nothing to show that the two blocks do the same thing. A small difference in the event, such as a modifier flag, would be easy to miss between them.

I want a static helper next to `startEdit`, which already shows how a cell edit is started: "as a click on it and a key do". The helper takes the table, row and column index, selects and focuses that cell, and fires the Backspace press. Like `startEdit` and `cell`, it must run on the FX thread. It does not wrap itself in `run`, because both callers already sit inside a `run` block and do more work there. In the repository test, that work is reading the cell's graphic as a `TextField` and typing into it. In the undo test, it is `table.edit(-1, null)`. So the helper covers only the press, and what each caller does after it stays inline.

I also considered a more general helper that only selects and focuses a cell. `startEdit`, `cellMenu` and the typing test could use it too. But that spreads the change over many places, and it does not remove the duplicated key event, which is the awkward part. Keeping the helper specific to Backspace gives it a clear name that matches the test comments, such as "A cell typed over after Backspace".

Nothing the tests check changes. For the repository test, the call becomes `backspace(table, 1, 1)`. It selects row 1 in the column at index 1 (the "ID" column of Home.csv), as the local `id` did. The graphic of `cell(table, 1, 1)` is then still the editing `TextField`, which gets "username". The saved file must still read `"txtUser","username","user",...`. For the undo test, `backspace(table, 0, 3)` empties the Value cell of Emptied.csv. Column 3 of row 0 still reads "" afterwards, and "kept" again after `#btnUndo`. The typing test also selects column 3 of row 0, but it fires no Backspace and follows with `requestFocus`, so it stays as it is.

The helper fires the event on the table, as both inline copies did, not on the focus owner the way `keystroke` does. Firing on the table is what these two tests rely on: the table's key handler starts the edit on the focused cell. Switching to `keystroke` would change where the event lands, so I keep the target the same. No imports change, because `KeyEvent`, `KeyCode` and `TableColumn` are already imported.

@@ -312,10 +312,7 @@
 		// A cell typed over after Backspace; another edited while a search filters the rows
 		editText(table, 0, 4, "//button[@id='login']");
 		run(() -> {
-			TableColumn<Object, ?> id = table.getColumns().get(1);
-			table.getSelectionModel().clearAndSelect(1, id);
-			table.getFocusModel().focus(1, id);
-			table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.BACK_SPACE, false, false, false, false));
+			backspace(table, 1, 1);
 			TextField field = (TextField) cell(table, 1, 1).getGraphic();
 			field.setText("username");
 			field.fireEvent(new ActionEvent());
@@ -398,9 +395,7 @@
 		Tab tab = Gui.openTestCase("Editors", "Emptied.csv");
 		TableView<Object> table = node(tab, "#tableView");
 		run(() -> {
-			table.getSelectionModel().clearAndSelect(0, table.getColumns().get(3));
-			table.getFocusModel().focus(0, table.getColumns().get(3));
-			table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.BACK_SPACE, false, false, false, false));
+			backspace(table, 0, 3);
 			table.edit(-1, null);
 		});
 		assertEquals("", column(table, 3).get(0));
@@ -727,6 +722,14 @@
 		throw new AssertionError("No cell " + row + "," + column);
 	}
 
+	/** Selects and focuses the cell and presses Backspace on the table, as a click and the key do. */
+	static void backspace(TableView<Object> table, int row, int column) {
+		TableColumn<Object, ?> tableColumn = table.getColumns().get(column);
+		table.getSelectionModel().clearAndSelect(row, tableColumn);
+		table.getFocusModel().focus(row, tableColumn);
+		table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.BACK_SPACE, false, false, false, false));
+	}
+
 	/** Starts editing the cell as a click on it and a key do. */
 	static Node startEdit(TableView<Object> table, int row, int column) {
 		TableColumn<Object, ?> tableColumn = table.getColumns().get(column);
